The party row holder repeats itself. Its constructor looks up, null-checks and casts its two views with the same three-step sequence written out twice. Every bind allocates and installs a fresh click listener on the delete icon just to capture the position. It also mixes the silent text update with the click wiring in one method. This holder is rebound constantly while the list scrolls, so the repetition makes it harder to follow and allocates for no reason. Clicks must still report the position from the latest bind and do nothing before the first bind. The null-check messages must stay the same.

The holder does three things: it finds the name field and the delete icon in the row layout, it shows a party name, and it forwards delete clicks with the row's position. Today the constructor does the lookup twice in the same shape. It calls findViewById, passes the result to Intrinsics.checkExpressionValueIsNotNull with a description string, and casts it to EditText or ImageView. The only things that differ are the id, the description and the target type. I want that sequence in one private static helper that takes the item view, the id and the description and returns the checked View. Each field assignment then becomes a single cast of the helper's result.

I keep the description strings exactly as they are, "itemView.findViewById(R.id.et_party_two)" and "itemView.findViewById(R.id.iv_delete)". They end up in the exception message when a layout lacks the view, and anyone reading a crash should see the same text as before. The cast stays at the call site rather than moving into the helper through a Class parameter. That keeps the failure mode the existing comment describes: a missing view makes the null check throw, and a view of the wrong type fails the cast. The comment stays true without rewording.

The larger awkwardness is in bind. Each call builds a new anonymous View.OnClickListener that captures the position argument and replaces whatever listener the icon had. The listener reads getDeleteListener at click time and calls onClick with the boxed position if a listener is present. The captured position is the only thing that changes between binds. The adapter calls bind(parties.get(position), position) from onBindViewHolder, so this runs on every rebind while scrolling, and each time it throws away an identical closure.

I move that state into a private int field, boundPosition, that starts at RecyclerView.NO_POSITION. The constructor installs one click listener on deleteButton, and that listener delegates to a private method, dispatchDeleteClick. The method reads boundPosition and deleteListener when the click happens. bind then only records the position. The behaviour the existing comment promises still holds: the position reported is the one from the most recent bind, not the row's current adapter position. I carry that sentence into bind next to the assignment.

One alternative the code suggests is to keep the per-bind closure and only factor its body into a method. That removes a few lines but keeps the allocation and the re-registration, which are the real redundancy. Another is to read getAdapterPosition at click time. That would change which number callers receive, and the comment in bind explicitly says it reports the bound position. So I keep the bound-position semantics and only change where the position is stored.

The edge case that matters is a click before the first bind. Today no listener is installed until bind runs, so such a click does nothing. With a listener installed in the constructor, a naive version would call the delete listener with -1. The NO_POSITION guard in dispatchDeleteClick returns early in that case, so the observable behaviour is unchanged. There is a side effect: a bind with position -1 would now be treated as unbound. The adapter passes the position RecyclerView hands to onBindViewHolder, which is never negative, so no real caller reaches that case.

Take two examples. Under the present lines, bind("Seller", 2) followed by bind("Buyer", 5) allocates two listeners. Only the second stays attached, and a click with a listener set calls onClick(5). Under the new lines, the same two binds leave boundPosition at 5 and the single constructor listener calls onClick(5). For a freshly created holder that is clicked before any bind, the present code has no listener and nothing happens. The new code reaches the guard with boundPosition equal to NO_POSITION and also does nothing. A listener set through setDeleteListener after bind still receives the click in both versions, because it is read at click time.

The remove-set-add sequence around the watcher also moves into a small private method, setTextSilently, with its own comment. bind then reads as two intentions: show the text without firing the watcher, and remember the position. The method keeps the order exactly. It removes customTextListener, calls setText, then adds the watcher back, so a recycled holder bound again still has the watcher attached once. The explicit CharSequence cast disappears because the parameter is already a CharSequence. bind's own javadoc is reworded to describe both duties.

I touch nothing public. The fields, getters, setDeleteListener, the constructor signature including the unused context parameter, and bind's signature all stay as they are. The adapter uses setDeleteListener, getEditText, getDeleteButton, getCustomTextListener, bind and the three-argument constructor, and all of them compile and behave as before. The getDeleteListener javadoc about the unchecked cast is still accurate, and dispatchDeleteClick goes right after that getter because it is its only internal user. The class header comment said bind wires the delete icon, which becomes false. I rewrite it to say that bind records the position and the icon, wired once, reports it.

Tests should pin down several things. A click before any bind must not call the delete listener. After binding at 2 and then at 5, a click must report 5. A listener set after bind must receive the click, and a null listener must leave clicks inert. Calling bind twice must leave exactly one text watcher, so typing afterwards fires it once, and bind itself must not fire it. A layout missing iv_delete must fail with the same message as today.

Nothing about threading changes. All of this runs on the main thread through view callbacks, as before, and the new field is read and written only there.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one party row in a RecyclerView: an editable name field and a delete icon.
- * bind shows a party name without firing the shared text watcher. It also wires the delete icon to
- * report the row's position to deleteListener, which may be set or replaced at any time.
+ * bind shows a party name without firing the shared text watcher and records the row's position.
+ * The delete icon, wired once, reports that position to deleteListener, which may be set or
+ * replaced at any time.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
     @Nullable
     public ClickListener<? super Integer> deleteListener;
 
+    /**
+     * Position passed to the most recent bind, reported when the delete icon is clicked. It stays
+     * RecyclerView.NO_POSITION until the first bind, and clicks before then do nothing.
+     */
+    private int boundPosition = RecyclerView.NO_POSITION;
+
     public PartyViewHolder(@NotNull Context context, @NotNull View itemView, @NotNull PartyAdapter.PartyNameWatcher customTextListener) {
         super(itemView);
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -39,40 +46,43 @@
         Intrinsics.checkParameterIsNotNull(customTextListener, "customTextListener");
 
 
-        View partyNameView = itemView.findViewById(R.id.et_party_two);
-        Intrinsics.checkExpressionValueIsNotNull(partyNameView, "itemView.findViewById(R.id.et_party_two)");
         // The row layout must contain et_party_two as an EditText and iv_delete as an ImageView. A
         // missing view makes the null check throw, and a view of the wrong type fails the cast.
-        this.editText = (EditText) partyNameView;
-
-        View deleteButton = itemView.findViewById(R.id.iv_delete);
-        Intrinsics.checkExpressionValueIsNotNull(deleteButton, "itemView.findViewById(R.id.iv_delete)");
-        this.deleteButton = (ImageView) deleteButton;
+        this.editText = (EditText) findRequiredView(itemView, R.id.et_party_two, "itemView.findViewById(R.id.et_party_two)");
+        this.deleteButton = (ImageView) findRequiredView(itemView, R.id.iv_delete, "itemView.findViewById(R.id.iv_delete)");
 
         this.customTextListener = customTextListener;
-    }
 
-    /**
-     * Each call removes the watcher before setting the text and adds it back afterwards, so a
-     * recycled holder bound again holds the watcher only once.
-     */
-    public final void bind(@NotNull String party, int position) {
-        Intrinsics.checkParameterIsNotNull(party, "party");
-        this.editText.removeTextChangedListener(this.customTextListener);
-        this.editText.setText((CharSequence) party);
-        this.editText.addTextChangedListener(this.customTextListener);
-        // Each bind replaces the click listener. The position reported is therefore the one from
-        // the most recent bind, not the row's current adapter position.
+        // One listener serves every bind; it reads the bound position and deleteListener per click.
         this.deleteButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public final void onClick(View view) {
-                ClickListener<Integer> deleteListener = PartyViewHolder.this.getDeleteListener();
-                if (deleteListener != null) {
-                    deleteListener.onClick(Integer.valueOf(position));
-                }
+                PartyViewHolder.this.dispatchDeleteClick();
             }
         });
+    }
+
+    /**
+     * Each call shows the party name without firing the watcher and records the position that
+     * the delete icon reports. A recycled holder bound again still holds the watcher only once.
+     */
+    public final void bind(@NotNull String party, int position) {
+        Intrinsics.checkParameterIsNotNull(party, "party");
+        setTextSilently(party);
+        // The position reported on click is the one from the most recent bind, not the row's
+        // current adapter position.
+        this.boundPosition = position;
+    }
+
+    /**
+     * Removes the watcher before setting the text and adds it back afterwards, so setting the
+     * text does not fire it and repeated calls leave it attached only once.
+     */
+    private void setTextSilently(@NotNull CharSequence text) {
+        this.editText.removeTextChangedListener(this.customTextListener);
+        this.editText.setText(text);
+        this.editText.addTextChangedListener(this.customTextListener);
     }
 
     @Nullable
@@ -80,6 +90,17 @@
         // The unchecked cast holds, since any listener accepting a supertype of Integer also
         // accepts the boxed position passed on click.
         return (ClickListener<Integer>) this.deleteListener;
+    }
+
+    private void dispatchDeleteClick() {
+        int position = this.boundPosition;
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ClickListener<Integer> deleteListener = getDeleteListener();
+        if (deleteListener != null) {
+            deleteListener.onClick(Integer.valueOf(position));
+        }
     }
 
     public final void setDeleteListener(@Nullable ClickListener<? super Integer> clickListener) {
@@ -100,4 +121,15 @@
     public final PartyAdapter.PartyNameWatcher getCustomTextListener() {
         return this.customTextListener;
     }
+
+    /**
+     * Looks up a view the row layout must contain and throws through the null check if it is
+     * missing; description names the lookup in that exception's message.
+     */
+    @NotNull
+    private static View findRequiredView(@NotNull View itemView, int id, @NotNull String description) {
+        View view = itemView.findViewById(id);
+        Intrinsics.checkExpressionValueIsNotNull(view, description);
+        return view;
+    }
 }
